The object model class cannot say how many objects it holds. The plain count without criteria always throws UnsupportedOperationException, so a caller has to load every object with its values just to learn the number. The plain count should work, read from the database, return the number of stored objects of the class, and report database failures as an OMSException. Counting by criteria stays unsupported.

Both count methods are stubs today. countOMObjects(OMCriteria) and countOMObjects() each throw UnsupportedOperationException with "Not supported in this OMS implementation.", and the comment in the second one says it behaves the same as the first. Yet the signature of countOMObjects() already declares OMSException, which leaves room for a real database-backed version. The only other way to get a count is getOMObjects(). That runs two queries, builds an OMObjectImpl for every om_object row and feeds it every om_value row, which is a lot of work for one number.

For a class named Customer with three rows in om_object, the present countOMObjects() throws UnsupportedOperationException. Under the new lines it runs "select count(*) from om_object where om_class = ?" with "Customer" bound and returns 3. A class with no object rows, including one that has never been saved, gets a count of 0 with no rows involved, so no isNew check is needed. The filter on om_class matches the first query in getOMObjects(). Every om_object row counts, even one that has no values yet, which is the same rule getOMObjects() uses when it creates one object per row. A useful test is that countOMObjects() equals getOMObjects().size() for a class with objects, and 0 for a class without.

I follow the resource pattern of the read methods: a fresh connection from oms, a PreparedStatement, and a ResultSet read with rs.next(). Everything is closed in a finally block with the catch-all closes. Errors are handled differently, though. The read methods log a failed query and return what they have, but here a logged failure would come back as 0, and a caller could not tell an empty class from a broken query. Since the method already declares OMSException, I wrap the SQLException the way save and delete do: new OMSException with a message and the cause.

I leave the criteria variant alone. Its query text comes from OMCriteriaImpl.getSQLQuery() and must return an id column. Wrapping that text in a derived-table count depends on alias rules that vary between databases. So that method keeps throwing as it does today, and only its comment changes: it currently says both count variants throw, which would become false. The comment in countOMObjects() saying every call throws goes away with the stub it describes.

No other method changes, and no caller depends on the old exception. getOMObjectIds and the other stubs stay as they are. The new method uses only what the file already imports: Connection, PreparedStatement, ResultSet, SQLException and OMSException.

@@ -1028,7 +1028,8 @@
 	 */
 	public int countOMObjects(OMCriteria criteria) throws OMSException {
 	    
-	    // Counting is not supported; both count variants throw.
+	    // Counting by criteria is not supported; only the plain countOMObjects() queries the
+	    // database.
 	    throw new UnsupportedOperationException("Not supported in this OMS implementation.");
 	    
 	}
@@ -1038,8 +1039,40 @@
 	 */
 	public int countOMObjects() throws OMSException {
 
-	    // Same behaviour as the criteria variant: every call throws.
-	    throw new UnsupportedOperationException("Not supported in this OMS implementation.");
+	    int count = 0;
+
+	    Connection conn          = null;
+	    PreparedStatement ps     = null;
+	    ResultSet rs             = null;
+
+	    try {
+
+	        conn = oms.getConnection();
+	        // Counted in the database, so no objects or values are loaded; every om_object row
+	        // of this class counts, as in getOMObjects.
+	        ps = conn.prepareStatement("select count(*) from om_object where om_class = ?");
+	        ps.setString(1, this.name);
+
+	        rs = ps.executeQuery();
+
+	        if (rs.next()) {
+	            count = rs.getInt(1);
+	        }
+
+	    } catch (SQLException e) {
+
+	        // Reported to the caller so that a failed query is not mistaken for an empty class.
+	        throw new OMSException("Unable to count OMObjects of OMClass.", e);
+
+	    } finally {
+
+	        try { rs.close(); } catch (Exception e) { }
+	        try { ps.close(); } catch (Exception e) { }
+	        try { conn.close(); } catch (Exception e) { }
+
+	    }
+
+	    return count;
 	    
 	}
 
